The dial claims "in tune" when it has heard nothing. Before any cents reading arrives, the needle stands at zero in its in-tune colour with the glow on. When readings stop, the last needle position and frequency stay up indefinitely. The first cents reading is also averaged with zero, so a note that is 12 cents off briefly looks in tune.

Make silence visible. After a short hold that bridges dropouts, the readout should return to 0000.0Hz and the needle should rest greyed at the centre without glow. The next reading should then be shown at its full value.

The root of the problem is that `centsEma` is a plain `Float` that starts at `0f`, and zero cents is also the best reading a tuner can give. The drawing side receives only that number, so it cannot distinguish "nothing heard yet" from "perfectly in tune". Both the glow and `needleColor` test `abs(cents) <= 5f`, and that test succeeds for a dial that has never had a reading.

The same gap shows at the other end of a note. The averaging effect skips a null or non-finite input, and for frequency it also skips a value that is not positive. Skipping means that `freqHzEma` and `centsEma` keep their last values, with no limit on how long. If a string dies away at 2 cents, the needle keeps glowing at 2 cents, and nothing on the needle tells the user that the reading is old.

The averaging makes the first reading misleading too. Suppose the first cents input is 12. The present lines compute 0 + 0.35 × (12 − 0) = 4.2, which is inside ±5, so the glow starts and the needle takes the in-tune colour for a note that is clearly sharp. With the new lines there is no previous value to blend with, so `centsEma` becomes 12 at once. If the second reading is 10, the result is 12 + 0.35 × (10 − 12) = 11.3, which is the same smoothing as before.

Frequency already has a workable convention: zero means no valid value, and the first valid reading seeds the average directly. Zero is safe there because a usable frequency is always positive. Cents needs a different marker, so I make `centsEma` nullable and let null mean that no reading is live. Treating exactly `0f` as "empty" would be wrong, because an average that really sits at zero would then jump to the next reading instead of being smoothed.

I also want one definition of a usable reading, because two pieces of logic now depend on it. `freqReading` is the external frequency if it is finite and positive, and `centsReading` is the external cents if it is finite, clamped to ±100. The averaging effect keeps the raw inputs as its keys, so it runs on the same changes as today. For example, a move from 150 to 300 cents still folds in another 100, although the clamped value has not changed.

Going idle needs a delay, because pitch detection probably drops single readings in the middle of a note. Clearing the state on the first null would make the dial flicker. I add one effect per input, keyed on whether the reading is null. It waits for `SIGNAL_HOLD_MS`, which is 1500 ms, and then clears the average. When a valid reading returns earlier, the key changes, the waiting coroutine is cancelled, and the average continues from where it was.

Keying on nullness rather than on the value matters for a steady tone. A timer that restarted on every new value would expire if the caller passed exactly the same number for two seconds, and the dial would go grey in the middle of a good note. With the null check as the key, a reading that stays valid never starts the countdown. The reverse also holds: an input that alternates between null and NaN counts as one uninterrupted silence.

The two inputs stay independent. A caller that passes only a frequency keeps a working readout and now gets a grey needle, which is honest because no cents value ever arrived. A caller that passes only cents keeps a working needle. One thing still has to be checked in the callers: silence is recognised only through null or unusable values. If some caller repeats the last good reading, or sends 0 cents while nothing sounds, the needle stays live.

For the readout, clearing `freqHzEma` to zero restarts the effect keyed on it. I handle that case at the top of the effect: `displayedHz` goes back to zero, the text becomes "0000.0Hz", and the effect returns before it can record an update time. That last point matters because the readout is limited to one update per 300 ms. An idle reset should not use up that allowance and delay the first reading of the next note.

On the drawing side I keep `cents` as a non-null `Float` and add a `needleLive` flag. The call passes `centsEma ?: 0f`, so an idle needle simply has zero as its target and returns to the centre. I considered parking it at the −100 end, as a mechanical meter would do. That would force a long sweep at the start of every note, and a needle at the far end could be read as "very flat". The centre is safe once colour and glow no longer suggest a match.

The in-tune decision moves into a single `inTune` value that requires `needleLive`, and both the glow and the needle colour use it. The glow effect needs `needleLive` as a second key. If the average is exactly zero when the hold expires, `cents` is `0f` before and after, so an effect keyed only on `cents` would not run again and the glow would stay on over an idle dial.

The colour change is a 220 ms fade between `idleNeedleColor` and the live colour, driven by `presence`. I mix opaque colours rather than lowering the alpha, because the needle, its tail and the hub overlap at the pivot, and translucent strokes would show darker patches there. Going idle also sets `cents` to zero, so a plain ±5 test would turn an off-pitch needle to the in-tune colour at the start of its fade-out. Using `inTune` avoids that, since it is already false by then.

As an example of a whole note, take inputs of 440 Hz and 2 cents followed by null for both. Today the needle stays near the centre with its glow for as long as the inputs remain null. With the new lines nothing changes for 1500 ms, so a short dropout is invisible. After that the text becomes "0000.0Hz", the glow fades, and the needle turns grey at zero. If the next note gives 220 Hz and −30 cents, both averages start at exactly those values, with no trace of the old note.

Tests should drive the composable with a controlled clock and compare captured images, since everything is painted on a canvas. They should pin down a grey needle without glow before any reading, a first reading of 12 cents that does not glow, and a gap shorter than 1500 ms that leaves the dial live. They should also cover a longer gap that resets both parts, an unchanged valid reading that stays live past the hold, and an average of exactly zero that loses its glow when the dial goes idle.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
@@ -77,9 +78,23 @@
 private val spectrumColorOverride: Color? = null
 
 /**
+ * How long the last reading stays on the dial after its input stops being usable. Shorter gaps are
+ * treated as dropouts within the same note.
+ */
+private const val SIGNAL_HOLD_MS = 1500L
+
+/**
+ * Opaque, because the needle, its tail and the hub overlap at the pivot and translucent strokes
+ * would show there.
+ */
+private val idleNeedleColor = Color(0xFF8A9099)
+
+/**
  * fps sets the spectrum sampling period (1000 / fps ms, with fps treated as at least 1). dbFloor
  * is both the native spectrum floor and the level mapped to an empty bar. Null or non-finite
- * external values leave the previous smoothed state unchanged.
+ * external values, and frequencies that are not positive, keep the previous smoothed state for
+ * SIGNAL_HOLD_MS. After that the frequency readout returns to zero, or the needle rests greyed at
+ * the centre, depending on which input went missing.
  */
 @Composable
 fun CentsDialMeter(
@@ -156,29 +171,45 @@
         }
     }
 
-    // Zero means no valid frequency yet; the first valid reading seeds the average directly.
+    // Null stands for silence: the input is missing or unusable.
+    val freqReading = externalFreqHz?.takeIf { it.isFinite() && it > 0f }
+    // Clamping before smoothing bounds the needle: a reading of 300 counts as 100.
+    val centsReading = externalCents?.takeIf { it.isFinite() }?.coerceIn(-100f, 100f)
+
+    // Zero means no live frequency; the next valid reading seeds the average directly.
     var freqHzEma by remember { mutableStateOf(0f) }
-    var centsEma by remember { mutableStateOf(0f) }
+    // Null means no live cents reading. Zero cannot mark that, because it is a real in-tune value.
+    var centsEma by remember { mutableStateOf<Float?>(null) }
     var bigFreqText by remember { mutableStateOf("0000.0Hz") }
     var smallFreqText by remember { mutableStateOf("0.0") }
     // The body is synchronous, so each new pair of inputs is folded into the averages exactly
     // once.
     LaunchedEffect(externalFreqHz, externalCents) {
-        val alphaF = 0.20f
-        externalFreqHz?.let { f ->
-            if (f.isFinite() && f > 0f) {
-                // Example with alpha 0.2: EMA 440, reading 445 gives 440 + 0.2 × 5 = 441.
-                freqHzEma = if (freqHzEma == 0f) f else freqHzEma + alphaF * (f - freqHzEma)
-            }
-        }
-        externalCents?.let { c ->
-            if (c.isFinite()) {
-                // Clamping before smoothing bounds the needle: from 0, a reading of 20 gives 7,
-                // and a reading of 300 is clamped to 100 and gives 35.
-                val x = c.coerceIn(-100f, 100f)
-                val a = 0.35f
-                centsEma = centsEma + a * (x - centsEma)
-            }
+        if (freqReading != null) {
+            val alphaF = 0.20f
+            // Example with alpha 0.2: EMA 440, reading 445 gives 440 + 0.2 × 5 = 441.
+            freqHzEma = if (freqHzEma == 0f) freqReading else freqHzEma + alphaF * (freqReading - freqHzEma)
+        }
+        if (centsReading != null) {
+            val a = 0.35f
+            val previous = centsEma
+            // The first reading is taken as it is; blending it with zero would make 12 cents look
+            // like 4.2 and therefore in tune.
+            centsEma = if (previous == null) centsReading else previous + a * (centsReading - previous)
+        }
+    }
+    // Keyed on nullness, not on the value, so an unchanged valid reading never times out and a
+    // reading that returns within the hold cancels the reset.
+    LaunchedEffect(freqReading == null) {
+        if (freqReading == null) {
+            delay(SIGNAL_HOLD_MS)
+            freqHzEma = 0f
+        }
+    }
+    LaunchedEffect(centsReading == null) {
+        if (centsReading == null) {
+            delay(SIGNAL_HOLD_MS)
+            centsEma = null
         }
     }
     val context = LocalContext.current
@@ -242,11 +273,18 @@
         }
     }
 
-    // Zero means nothing has been shown yet, which skips the hysteresis check on the first update.
+    // Zero means no reading is shown, which skips the hysteresis check on the next update.
     var displayedHz by remember { mutableStateOf(0f) }
     var lastUpdateNs by remember { mutableStateOf(0L) }
     // Updates the big frequency readout at most every 300 ms, with a small hysteresis band.
     LaunchedEffect(freqHzEma) {
+        // Going idle does not count as an update, so the next note's first reading is not held
+        // back by the 300 ms limit.
+        if (freqHzEma == 0f) {
+            displayedHz = 0f
+            bigFreqText = "0000.0Hz"
+            return@LaunchedEffect
+        }
         // Values below 10000 fit the "%06.1f" layout, for example 440 becomes "0440.0Hz".
         fun canRender4DigitsHz(v: Float) = v.isFinite() && v >= 0f && v < 10_000f
         // Rounds to the nearest step: 440.13 / 0.2 = 2200.65, which rounds to 2201 and gives
@@ -332,7 +370,8 @@
             },
         freqText = bigFreqText,
         smallText = smallFreqText,
-        cents = centsEma,
+        cents = centsEma ?: 0f,
+        needleLive = centsEma != null,
         fs = displayStrip,
         tickColor = tickColor,
         arcColor = arcColor,
@@ -352,6 +391,8 @@
     freqText: String,
     smallText: String,
     cents: Float,
+    // False while no cents reading backs the needle; cents is then 0 and must not look in tune.
+    needleLive: Boolean,
     fs: FloatArray?,
     tickColor: Color,
     arcColor: Color,
@@ -419,11 +460,18 @@
         }
     }
 
+    val inTune = needleLive && abs(cents) <= 5f
     val glow = remember { Animatable(0f) }
-    LaunchedEffect(cents) {
-        // Each new cents value restarts a 220 ms fade, toward 1 within ±5 cents and toward 0
-        // otherwise.
-        glow.animateTo(if (abs(cents) <= 5f) 1f else 0f, tween(220, easing = LinearOutSlowInEasing))
+    // needleLive is a key of its own, because cents can be 0 both before and after going idle.
+    LaunchedEffect(cents, needleLive) {
+        // Each new cents value restarts a 220 ms fade, toward 1 for a live reading within ±5 cents
+        // and toward 0 otherwise.
+        glow.animateTo(if (inTune) 1f else 0f, tween(220, easing = LinearOutSlowInEasing))
+    }
+    // 0 paints the needle in its idle colour, 1 in its live colour.
+    val presence = remember { Animatable(if (needleLive) 1f else 0f) }
+    LaunchedEffect(needleLive) {
+        presence.animateTo(if (needleLive) 1f else 0f, tween(220, easing = LinearOutSlowInEasing))
     }
 
     // There are 21 long ticks every 10 cents; the short ticks are the 20 odd multiples of 5 from
@@ -516,8 +564,11 @@
             1f to ticksColor.copy(alpha = 0.2f)
         )
 
-        // Outside ±5 cents the needle is tinted 36% toward white while staying opaque.
-        val needleColor = if (abs(cents) <= 5f) tickColor else tintKeepOpaque(tickColor, 0.36f)
+        // Outside ±5 cents the needle is tinted 36% toward white while staying opaque. inTune is
+        // already false when the dial goes idle, so the fade to grey never passes through the
+        // in-tune colour of an off-pitch needle.
+        val liveColor = if (inTune) tickColor else tintKeepOpaque(tickColor, 0.36f)
+        val needleColor = lerp(idleNeedleColor, liveColor, presence.value)
         val majorTickWidth = 0.008f * radius
         val minorTickWidth = radius * 0.005f
 
